Message cards are pinned to the top centre only when their host is a CoordinatorLayout. Hosted in a plain FrameLayout, the card keeps its default placement and a stack trace is printed. Support both kinds of host, so incoming messages always appear in the same spot.

The walk in create can end on a FrameLayout: the KDoc's own example, a view inside A inside B, ends with B as parent. The positioning step does not follow that through. It casts the bar view's layout params to CoordinatorLayout.LayoutParams, and with any other params the cast throws, the catch prints the trace, and the gravity is never touched. A supported host therefore gets a card that is not where the rest of the code wants it.

FrameLayout.LayoutParams has a gravity field of its own, so the same value can be applied there. I prefer branching on the actual params type to adding a second cast inside the catch: a FrameLayout host is an expected outcome of the search, not a failure. Forcing every caller to supply a CoordinatorLayout would contradict the fallback that create documents. With type checks nothing in this step throws on a mismatch, so the try and its printed trace can go. Params of some third type, or none at all, keep their default placement as they do today, only silently.

Take a view whose host is a CoordinatorLayout: gravity becomes TOP or CENTER_HORIZONTAL, which is 49, both now and afterwards. Take the nested A and B case: today the bar's params are FrameLayout ones, the cast fails and gravity stays at whatever the bar was inflated with, probably bottom. Afterwards it is 49 there too. The params object is modified in place, so I request a layout instead of assigning the same object back.

One of the callers passes a view named coordinatorLayout, so its card most likely stays put. The other passes a target view, and its card moves to the top if that resolves to a FrameLayout. A test should create the bar under each host and check the gravity on its view's params. How the card sits against the status bar in a full-screen content frame still has to be checked on a device. The KDoc should state the placement, since callers can now rely on it for both hosts.

@@ -48,6 +48,9 @@
          * inside `FrameLayout` A inside `FrameLayout` B, neither qualifying, ends with B as
          * parent. If the root is reached with no `FrameLayout` seen, it throws
          * `IllegalArgumentException`.
+         *
+         * The card is pinned to the top centre of the chosen parent, whether that is a
+         * `CoordinatorLayout` or a `FrameLayout`.
          */
         @JvmStatic
         fun create(view: View, duration: Int, callback: View.OnClickListener): MessageSnackbar {
@@ -90,16 +93,14 @@
                     R.color.transparent
                 )
             )
-            // The cast works only when the bar's view carries `CoordinatorLayout` params.
-            // Otherwise the cast throws, the exception is only printed, and the view keeps its
-            // default gravity instead of top-centre.
-            try {
-                val layoutParams = result.view.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                result.view.layoutParams = layoutParams
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The bar's view carries the params type of its parent, and each type has its own
+            // `gravity` field. Params of any other type keep their default placement.
+            val topCentre = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            when (val layoutParams = result.view.layoutParams) {
+                is CoordinatorLayout.LayoutParams -> layoutParams.gravity = topCentre
+                is FrameLayout.LayoutParams -> layoutParams.gravity = topCentre
+            }
+            result.view.requestLayout()
             return result
         }
     }
